The routing client tests check only part of what goes out. The local server accepts any HTTP method and keeps neither the method nor the content type, so a call sent with the wrong verb or media type would go unnoticed. The detour test never looks at the token either, and no test can call the API without one. Please have the tests confirm that curvy and detour calls are JSON POSTs carrying the bearer token, and that a client with no credential sends no Authorization header and gets the 401 back. Existing checks must stay.

The handler in startServer is registered on the context "/" and stores a Triple of path, Authorization header and body for each request. It never reads exchange.requestMethod, and the only request header it reads is Authorization. Whatever verb the client uses, the handler records the same three values and sends the answer the test has set. The tests therefore cannot fail on a wrong verb, because the evidence is gone by the time they run their assertions.

A concrete case shows the gap. Suppose postCurvyRoute went out as a PUT to /route/curvy with the right token and body. Under the present lines the recorded entry is ("/route/curvy", "Bearer secret", body), which is exactly what a POST produces, so the path, header and body assertions all hold. Once the method is kept and compared, the recorded value is "PUT", the expected value is "POST", and the test fails on that comparison.

The content type has the same problem. The body is compared as a parsed JSON tree, which proves that the text is JSON but not that the client labels it as JSON. If the same text were sent as text/plain, the present assertions would still pass, while a real server could well refuse it. The header has to be recorded beside the body, since the body alone cannot reveal it.

The credential is checked unevenly. The comment on service() says that every request should arrive with an Authorization header, yet only the curvy test compares it with "Bearer secret". The detour test reads just the third element of the Triple, the body, so a detour call that lost its token would pass today. The list also allows for a null Authorization value, but service() always adds the credential, so no test sets out to produce that null.

Triple is already full, so two more values need another shape. I could nest a Pair inside it or keep a second list for the extra values, but either makes the tests harder to read, and .third is already a poor name for a body. A small private class, ReceivedRequest, with named properties says what each value is. It needs no equals or destructuring, because the tests compare individual properties, so a plain class is enough.

The checks common to both operations belong in one helper, which I call singleJsonPost. It takes the only entry through received.single(), so it still fails if no call or more than one call went out. It then compares the method, the media type and the Authorization value, and returns the request so that a test can go on to its own path or body. Repeating those assertions in each test would invite the same unevenness that the detour test shows now.

Rejecting anything but POST inside the server handler would be another way to do it. I prefer to keep the handler as a recorder, because a rejection there reaches the test as an unexpected status, and the test would then fail on a missing body rather than on the verb. An assertion on the recorded value reports the expected and actual method directly.

The Content-Type comparison needs a little care. JSON converters commonly append a charset parameter, so the raw header may be "application/json; charset=UTF-8". Comparing that whole string with "application/json" would fail for a reason that does not matter here. The helper takes the part before the semicolon and trims it, which gives "application/json" for both forms. A value of "text/plain; charset=UTF-8" becomes "text/plain" and fails, and a missing header stays null and fails too.

For the call without a credential, service() gets a nullable token parameter that defaults to "secret". The two existing calls keep their present form and still build a client that sends "Bearer secret". With null, the client is used without addAuthorization, which is the closest match to a caller who never configured a token. Passing an empty token instead would test something else, since the client might still send a header with nothing useful after the scheme. I use the value that addAuthorization returns, as the present call chain does, so the new code does not assume that the method changes the client in place.

The new test sets the status to 401 and sends a detour request through service(token = null). It expects a null Authorization value, a response code of 401 and a null body. The request must still be a JSON POST, because leaving out the credential should change only that one header. The local server does not decide on the 401 by inspecting the header; it sends the status it is told to send. That is why the assertion on the recorded header is the important one, and the status only shows that the refusal reaches the caller as a response.

The curvy test keeps every check it has. Its path is still compared with "/route/curvy", the body is still compared as a JSON tree, and the comparison with "Bearer secret" moves into the helper, where the detour test gains it as well. The detour test still requires "AvoidHighway" as the routingType. I leave the detour path unasserted, because the present lines do not state which path is expected, and I would have to confirm it against the API definition before pinning it down.

A few comments have to follow the code. The opening comment lists what the server records and what the test checks outbound, so it gains the method, the content type and the case without a credential. The comment on the received list describes three tuple elements and has to describe named properties instead. The one on service() says that every client carries the credential, which is no longer true when the token is null. One assumption remains to be checked by running the tests: both operations are probably declared as POST, as their names suggest.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that records the path, Authorization header and body of each request
- * and answers with whatever status and body the test has set. A RoutingApi client built against
- * that server is then checked in both directions. Outbound, the test checks the URL path, the
- * bearer header and the JSON the models serialise to. Inbound, it checks the parsed success model
- * and, for a 400, the error model read from the error body.
+ * Starts a local HTTP server that records the method, path, Content-Type, Authorization header and
+ * body of each request and answers with whatever status and body the test has set. A RoutingApi
+ * client built against that server is then checked in both directions. Outbound, the test checks
+ * the method, the URL path, the content type, the bearer header (or its absence when the client has
+ * no credential) and the JSON the models serialise to. Inbound, it checks the parsed success model,
+ * the status of a 401 and, for a 400, the error model read from the error body.
  */
 package app.garraro.routeengine
 
@@ -30,11 +31,18 @@
 
 class RoutingApiTest {
     private lateinit var server: HttpServer
-    /**
-     * One entry per request, as (path, Authorization header or null, body text); tests use
-     * single() on it, which also asserts that exactly one call went out.
-     */
-    private val received = mutableListOf<Triple<String, String?, String>>()
+
+    /** What the server saw of one request; a header that was not sent is null. */
+    private class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val authorization: String?,
+        val body: String
+    )
+
+    /** One entry per request, in order of arrival; tests read it through singleJsonPost(). */
+    private val received = mutableListOf<ReceivedRequest>()
     private var status = 200
     private var answer = ""
 
@@ -44,8 +52,10 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received += Triple(
+            received += ReceivedRequest(
+                exchange.requestMethod,
                 exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Content-Type"),
                 exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.readBytes().decodeToString()
             )
@@ -63,13 +73,30 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * A new client for each call, pointed at this test's server port and carrying the bearer
-     * credential, so every request should arrive with an Authorization header.
+     * A new client for each call, pointed at this test's server port. It carries the given bearer
+     * token, so its requests should arrive with an Authorization header; with a null token no
+     * credential is configured and the header should be missing.
      */
-    private fun service(): RoutingApi =
-        ApiClient("http://127.0.0.1:${server.address.port}")
-            .addAuthorization("Bearer token", HttpBearerAuth("bearer", "secret"))
-            .createService(RoutingApi::class.java)
+    private fun service(token: String? = "secret"): RoutingApi {
+        val client = ApiClient("http://127.0.0.1:${server.address.port}")
+        val configured =
+            if (token == null) client
+            else client.addAuthorization("Bearer token", HttpBearerAuth("bearer", token))
+        return configured.createService(RoutingApi::class.java)
+    }
+
+    /**
+     * Asserts that exactly one call went out, that it was a POST labelled as JSON and that its
+     * Authorization header was the expected one (null for none), then returns it.
+     */
+    private fun singleJsonPost(authorization: String? = "Bearer secret"): ReceivedRequest {
+        val request = received.single()
+        assertEquals("POST", request.method)
+        // Only the media type matters, so a charset parameter after it is ignored.
+        assertEquals("application/json", request.contentType?.substringBefore(';')?.trim())
+        assertEquals(authorization, request.authorization)
+        return request
+    }
 
     @Test
     fun curvyRouteGoesOutAsJsonWithTheTokenAndComesBackAsTheModel() = runBlocking {
@@ -84,15 +111,14 @@
             )
         )
 
-        val (path, auth, body) = received.single()
-        assertEquals("/route/curvy", path)
-        assertEquals("Bearer secret", auth)
+        val request = singleJsonPost()
+        assertEquals("/route/curvy", request.path)
         // The bodies are compared as parsed JSON trees, so key order and whitespace in the
         // serialised request don't matter; the avoid enums go out by name.
         assertEquals(
             JsonParser.parseString("""{"waypoints":[{"lon":18.0,"lat":59.3},{"lon":18.2,"lat":59.4}],
                 "avoid":["Ferry","Toll"],"heading":90}"""),
-            JsonParser.parseString(body)
+            JsonParser.parseString(request.body)
         )
         // body() is filled here because the server answered 200.
         val route = response.body()!!
@@ -100,6 +126,21 @@
         assertEquals(listOf(0, 1), route.userWaypointIndices)
         assertEquals(12000, route.distance)
         assertEquals(600, route.duration)
+    }
+
+    @Test
+    fun clientWithoutCredentialSendsNoAuthorizationHeader() = runBlocking {
+        status = 401
+        answer = "{}"
+
+        val response = service(token = null).postDetour(
+            DetourRequest(listOf(Coordinate(18.0, 59.3)), RoutingType.AvoidHighway)
+        )
+
+        // Apart from the missing header the request is the same JSON POST as with a token.
+        singleJsonPost(authorization = null)
+        assertEquals(401, response.code())
+        assertNull(response.body())
     }
 
     @Test
@@ -113,7 +154,7 @@
         )
 
         // The routing type enum is serialised by its name.
-        assertEquals("AvoidHighway", JsonParser.parseString(received.single().third).asJsonObject["routingType"].asString)
+        assertEquals("AvoidHighway", JsonParser.parseString(singleJsonPost().body).asJsonObject["routingType"].asString)
         assertNull(response.body())
         // The error body is parsed by hand with Gson, since the API call itself only types the
         // success body.
